The order details dialog tests only check what happens when the user presses a button. Both listeners also have a cancel callback, but no test cancels either dialog. If the rate-app or push-consent dialog stopped reporting a cancel, or reported it as a refusal too, every test would still pass.

Please cover cancelling for both dialogs: the listener should hear about the cancel exactly once and get no other answer with it. The existing button and show-once checks must stay as strict as they are, and the file's description should match what it covers.

The header comment says that each dialog passes a button click to its listener, and that is as far as the coverage goes. The listeners are wider than that. `OnRateAppListener` has `onRateAppDialogCancel` and `OnConsentListener` has `onPushNotificationConsentDialogCancel`, and the test listeners record both as "cancel". That string never appears as an expected value, because nothing in the tests cancels a dialog.

This also weakens a check that already exists. The comment in the consent test says that a list holding only "no" proves that no cancel followed the refusal. That proof is only worth something if a real cancel does reach the list. If the consent dialog had lost its cancel forwarding altogether, `answers` would still be `listOf("no")` after the negative button, and the test would pass for the wrong reason.

The missing cases are one cancel test per dialog. Each shows the dialog, calls `cancel()` on the `AlertDialog` that `shown` returns, idles the main looper and compares the whole list. I could send a Back press instead, which is closer to what the user does. However, Back only cancels a dialog that is set as cancelable, so the test would then also depend on that setting. Calling `cancel()` goes straight to the callback in question, and the tests stay about forwarding the answer.

The new tests need the same recording listeners as the present ones, and those are anonymous objects written inside each test. Copying them would leave two versions of each string mapping that could drift apart. I therefore move them into two small private functions, `rateListener` and `consentListener`, next to `answers`, which they fill. The callbacks and the recorded strings stay exactly the same. The rate test keeps its local `listener`, so the dialog is still shown with one listener instance held in that variable. A single shared listener that implements both interfaces would be shorter, but it would hide which dialog a callback belongs to.

For the rate dialog, `answers` starts as an empty list and should be `listOf("cancel")` after the cancel. A dialog that drops the callback leaves the list empty and fails. A dialog that also treats the cancel as a refusal gives "cancel" and "not now" in some order, and fails too. The present tests notice neither fault. The consent dialog works the same way: a correct cancel gives `listOf("cancel")`, while a cancel that is also reported as a refusal puts an extra "no" in the list. Comparing the whole list, as the refusal test already does, catches missing, wrong and repeated callbacks in one assertion.

Timing matters here. `cancel()` on an Android dialog posts a message to its cancel listener instead of calling it directly, so asserting right after the call could find an empty list. Idling the main looper after the cancel, as the refusal test does after its click, delivers that message before the comparison. `shown` already idles once before it looks up the fragment, so the new tests need no idle between showing the dialog and cancelling it.

One assumption still has to be checked when the tests run. A `DialogFragment` takes over its dialog's cancel listener, so each dialog class has to report the cancel through the fragment's own `onCancel`. They probably do, since the listener interfaces have a method for it. If one of them sets a listener on the dialog builder instead, the new test will fail, and it will be right to do so, because the callback would never reach a user of that dialog.

Each test builds its own activity and gets its own `answers`, so the cancel cases cannot disturb the button cases. I keep cancelling in separate tests for that reason, instead of reopening a dialog that has just been answered. The header comment has to mention the cancel and the two listener functions, since its present wording about a button click would no longer describe the whole file.

@@ -1,6 +1,7 @@
 /*
  * Shows RateAppDialog and PushNotificationConsentDialog in a plain AppCompatActivity and checks
- * that each passes a button click to its listener. answers records, in order, which listener
+ * that each passes a button click, and a cancel, to its listener. rateListener and consentListener
+ * write each callback to answers, so answers records, in order, which listener
  * methods were called. shown idles the main looper so pending fragment transactions run, then
  * finds the DialogFragment by its tag and returns its AlertDialog. The rate test also shows the
  * dialog twice and checks that only one is added to the fragment manager.
@@ -30,6 +31,19 @@
      */
     private val answers = mutableListOf<String>()
 
+    // Both listeners record every callback, so a wrong or extra one shows up in answers.
+    private fun rateListener() = object : OnRateAppListener {
+        override fun onRateAppDialogClickPositive() { answers += "rate" }
+        override fun onRateAppDialogClickNegative() { answers += "not now" }
+        override fun onRateAppDialogCancel() { answers += "cancel" }
+    }
+
+    private fun consentListener() = object : OnConsentListener {
+        override fun onPushNotificationConsentDialogClickPositive() { answers += "on" }
+        override fun onPushNotificationConsentDialogClickNegative() { answers += "no" }
+        override fun onPushNotificationConsentDialogCancel() { answers += "cancel" }
+    }
+
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply {
         // AppCompat's AlertDialog needs an AppCompat theme on the context it is built from.
         setTheme(R.style.Theme_AppCompat_Light)
@@ -47,11 +61,7 @@
     @Test
     fun rateAppPassesTheAnswerOnAndShowsOnce() {
         val activity = activity()
-        val listener = object : OnRateAppListener {
-            override fun onRateAppDialogClickPositive() { answers += "rate" }
-            override fun onRateAppDialogClickNegative() { answers += "not now" }
-            override fun onRateAppDialogCancel() { answers += "cancel" }
-        }
+        val listener = rateListener()
         RateAppDialog.show(activity.supportFragmentManager, listener)
         // Idling between the two calls commits the first dialog, so the second show can find it
         // already added.
@@ -70,13 +80,22 @@
     }
 
     @Test
+    fun rateAppCancelIsPassedOn() {
+        val activity = activity()
+        RateAppDialog.show(activity.supportFragmentManager, rateListener())
+
+        activity.shown(RateAppDialog.TAG).cancel()
+        // The dialog posts its cancel callback, so it only arrives once the looper has run.
+        ShadowLooper.idleMainLooper()
+
+        // A cancel is not a refusal: "not now" must not be recorded with it.
+        assertEquals(listOf("cancel"), answers)
+    }
+
+    @Test
     fun pushConsentRefusalIsPassedOn() {
         val activity = activity()
-        PushNotificationConsentDialog.show(activity.supportFragmentManager, object : OnConsentListener {
-            override fun onPushNotificationConsentDialogClickPositive() { answers += "on" }
-            override fun onPushNotificationConsentDialogClickNegative() { answers += "no" }
-            override fun onPushNotificationConsentDialogCancel() { answers += "cancel" }
-        })
+        PushNotificationConsentDialog.show(activity.supportFragmentManager, consentListener())
 
         // The negative button is the refusal whose handling is under test.
         activity.shown(PushNotificationConsentDialog.TAG).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -85,4 +104,16 @@
         // The list holds only "no", so the refusal was passed on once and no cancel followed it.
         assertEquals(listOf("no"), answers)
     }
+
+    @Test
+    fun pushConsentCancelIsPassedOn() {
+        val activity = activity()
+        PushNotificationConsentDialog.show(activity.supportFragmentManager, consentListener())
+
+        activity.shown(PushNotificationConsentDialog.TAG).cancel()
+        ShadowLooper.idleMainLooper()
+
+        // Only the cancel is passed on, without a "no" for a refusal the user never gave.
+        assertEquals(listOf("cancel"), answers)
+    }
 }
